At start-up, an offline package already in the active area is measured against the bundled one by version alone. If its index page has been lost or emptied while its meta file survives, the versions still match, so the broken copy stays and the app has no page to show for it until a higher version ships. Start-up should notice an active package without a usable index page and restore it from the APK, even if the bundled version is older. Healthy packages, packages that are not bundled, and cases where the bundled copy has no usable page either must stay as they are.

The comparison that runs when both areas hold packages looks at one thing only, the result of compareVersion on the two manifest versions. The bundled package is copied when that result is 1, and every other result keeps the active copy. The version of the active side comes from its meta JSON, so the decision rests on a small text file and never on the pages that file describes.

That is a gap, because the meta and the pages can part ways. Storage cleaners, a full disk or an unpack cut short can take dist/index.html away or leave it with zero bytes while the meta stays readable. The package then looks perfectly current to the comparison, and nothing later in the start-up puts it right.

The class does notice the condition, only too late. createTempHtmlFilesByOne works out where the index page should be, finds no file there, logs that index_env.html cannot be generated and moves on. The knowledge of where the page belongs and the means of restoring a package both exist already; they are just never brought together at the moment of choosing between the two copies.

Take a package called shop, at version 1.2.0 in both places, whose manifest gives indexPath dist and indexFileName index.html. With the active page deleted, compareVersion gets two equal versions and presumably returns 0, so today the condition is false and shop stays broken. With the new condition the version test is still false, but needsInnerRepair finds no file at shop/dist/index.html, finds a page with content in the bundled shop, and returns true, so the copy runs.

Now take shop at 1.3.0 in the active area and 1.2.0 in the APK. If the 1.3.0 page is intact, hasActiveIndexPage returns true, needsInnerRepair returns false at once and the newer copy is kept, as it is today. If the 1.3.0 page is gone, the bundled 1.2.0 takes over. That is a step back in version, but a working older page beats none, and the update controller reads the active packages through readActiveDir, so it will probably see the lower version and offer the newer one again.

I want both the check and the HTML rebuild to agree on where the page lies. If each had its own reading of the manifest, a later change to one could make start-up repair packages that the rebuild considers fine, or the reverse. So the location rule moves into resolveIndexPage, which returns the folder and the page path relative to the package. With a manifest it gives indexPath and indexFileName, without one it gives dist/ and dist/index.html.

For createTempHtmlFilesByOne the resulting strings are the ones it builds now. A package at /a/shop without a manifest still resolves to /a/shop/dist/index.html, with /a/shop/dist/ as the output folder. The function is also called from TempActiveOperatorUtil for a single freshly placed package, so its signature and its behaviour have to hold. That includes the exception a malformed manifest raises: resolveIndexPage does not catch it, and the rebuild still lets it through.

The check treats that exception differently. A package whose manifest cannot be parsed cannot tell anyone where its page is, so hasActiveIndexPage catches the failure, logs it and answers false. When the same package is bundled with a good page, it is replaced before the HTML rebuild reaches it, which spares that start-up a parse failure. An active package outside the register never reaches the comparison, so a malformed manifest there behaves as before.

The case that worries me most is a bundled package that has no index page itself. If a missing active page were enough to trigger a copy, such a package would be deleted and copied again on every launch and would fail the same check each time. So hasInnerIndexPage asks the assets first, and without a usable bundled page the active copy is left alone and only a log line is written. The bundled copy is judged by the same rule as the active one, content included, since a zero-byte page on both sides would loop just as well.

Reading the bundled side needs some care with paths. The file system tolerates a path such as shop//index.html, which is what an empty indexPath produces, but asset lookup is stricter about it. I therefore drop empty and single-dot segments before opening the asset. I also look for the manifest in the folder listing before opening it, so that a bundled package without one falls back to dist/index.html as it would on disk, instead of being written off by a failed open.

An alternative is to hash or list every file of the package and compare it with the assets. That would catch a missing script as well, but it costs a walk over whole package trees at each launch, on the calling thread, and it has no meaning when the active version differs from the bundled one. The index page is the one page the class already depends on by name. Rebuilding the whole active area whenever something looks wrong is the other option, but that would throw away healthy downloaded packages too.

One consequence should be stated openly. A package without a manifest that keeps its page somewhere other than dist/index.html counts as damaged under this rule, and a bundled copy with a usable page will replace it even when the active one is newer. The HTML rebuild already finds no page for such a package, so I think the rule is consistent, but it is worth checking that no published package is shaped like that.

The cost on a healthy start is small: one manifest read and one file check per registered package, and the assets are opened only after the active check fails. The version test comes first in the condition, so a package that is being upgraded anyway skips the page check. The splash screen and the plugin both start this through regOnStartup with a callback, and the comparison returns to the same branch as before, so the callback still follows it.

Tests should pin the equal-version case with the page deleted, and again with it truncated to zero bytes, expecting the bundled page back in both. A newer active package with an intact page must keep its version, and one with a lost page must end up at the bundled version. A malformed active manifest with a good bundle should be repaired. Finally, a bundled package without a page must leave the active folder untouched, which a marker file placed in that folder would show.

@@ -3,7 +3,9 @@
  * APK assets for the current env, then writes an index_env.html next to each package's index page.
  * The entry point regOnStartup calls init, which first lets TempActiveOperatorUtil and
  * ResManifestUtil act on the active area, then measures whether the active area and the bundled
- * assets are empty and picks one of four branches. Bundled packages come from the register JSON
+ * assets are empty and picks one of four branches. When both hold packages, a bundled package
+ * replaces the active one if it is newer, or if the active one has lost its index page and the
+ * bundled one still has it. Bundled packages come from the register JSON
  * under the env asset folder. Active packages are recognised by a meta JSON file in each package
  * folder, and readActiveDir parses these in either the new or the old data layout.
  */
@@ -107,10 +109,11 @@
                         offlineInfo.manifest.version,
                         activeOfflineInfo.manifest.version
                     )
-                    // The bundled package replaces the active one only when compareVersion returns
-                    // 1; any other result keeps the active copy. Active packages absent from the
-                    // register are never touched here.
-                    if (compareVal == 1) {
+                    // The bundled package replaces the active one when compareVersion returns 1, or
+                    // when the active copy is damaged and the bundled one can stand in for it;
+                    // otherwise the active copy is kept. Active packages absent from the register
+                    // are never touched here.
+                    if (compareVal == 1 || needsInnerRepair(offlineInfo.manifest.projectName)) {
                         copyOfflinePkgIntoActiveArea(offlineInfo, activeMetaJsonPath)
                     }
                 } else {
@@ -136,6 +139,23 @@
                 FileIOUtils.writeFileFromString(activeMetaJsonPath, JsonUtils.formatJson(GsonUtils.toJson(offlineInfo)))
             logStartUpEvent("${offlineInfo.manifest.projectName} -> $activeMetaJsonPath => $createResult")
         }
+    }
+
+    /**
+     * 生效包首页不可用，并且内置包可以替换它时返回 true
+     */
+    private fun needsInnerRepair(projectName: String): Boolean {
+        if (hasActiveIndexPage(projectName)) {
+            return false
+        }
+        // A bundled package without a usable page would fail the same check on every start, so it
+        // is never copied over the active one as a repair.
+        if (!hasInnerIndexPage(projectName)) {
+            logStartUpEvent("$projectName 生效包首页不可用，内置包也没有可用首页，保持不变")
+            return false
+        }
+        logStartUpEvent("$projectName 生效包首页不可用，使用内置包修复")
+        return true
     }
 
     private fun copyOfflinePkgIntoActiveArea(offlineInfo: OfflinePackages, activeMetaJsonPath: String?) {
@@ -195,6 +215,52 @@
     }
 
 
+    /**
+     * 根据manifest内容得到首页所在目录和首页路径（均相对于包目录）
+     */
+    private fun resolveIndexPage(manifestContent: String?): Pair<String, String> {
+        val manifestBean: Manifest? =
+            GsonUtils.fromJson(manifestContent ?: "", Manifest::class.java)
+        // Without a manifest the page is expected at dist/index.html. A malformed manifest throws,
+        // and the caller decides what that means.
+        return if (manifestBean != null) {
+            Pair("${manifestBean.indexPath}/", "${manifestBean.indexPath}/${manifestBean.indexFileName}")
+        } else {
+            Pair("dist/", "dist/index.html")
+        }
+    }
+
+    private fun hasActiveIndexPage(projectName: String): Boolean {
+        val pkgPath = "$activeDir/$projectName"
+        return try {
+            val (_, indexPath) = resolveIndexPage(FileIOUtils.readFile2String("$pkgPath/$manifestJsonKey"))
+            val indexFile = File("$pkgPath/$indexPath")
+            indexFile.isFile && indexFile.length() > 0
+        } catch (e: Exception) {
+            logStartUpEvent("检查生效包 $projectName 首页时出现问题 $e")
+            false
+        }
+    }
+
+    private fun hasInnerIndexPage(projectName: String): Boolean {
+        val assetManager: AssetManager = context().assets
+        val pkgPath = "$env/$projectName"
+        return try {
+            val hasManifest = assetManager.list(pkgPath)?.contains(manifestJsonKey) == true
+            val manifestContent =
+                if (hasManifest) readDataFromInputStream(assetManager.open("$pkgPath/$manifestJsonKey")) else null
+            val (_, indexPath) = resolveIndexPage(manifestContent)
+            // Asset lookup is stricter than the file system, so empty and "." segments are dropped.
+            val assetPath = "$pkgPath/$indexPath".split("/")
+                .filter { it.isNotEmpty() && it != "." }
+                .joinToString("/")
+            assetManager.open(assetPath).use { it.read() != -1 }
+        } catch (e: Exception) {
+            logStartUpEvent("检查内置包 $projectName 首页时出现问题 $e")
+            false
+        }
+    }
+
     private fun readAssetsJson(): List<OfflinePackages> {
         logStartUpEvent("开始读取对应环境下的离线包json配置")
         val assetManager: AssetManager = context().assets
@@ -257,22 +323,11 @@
     fun createTempHtmlFilesByOne(unZipFile: File) {
         val manifestFilePath = "${unZipFile.absolutePath}/${manifestJsonKey}"
         val manifestContent = FileIOUtils.readFile2String(manifestFilePath)
-        val manifestBean: Manifest? =
-            GsonUtils.fromJson(manifestContent, Manifest::class.java)
-        // With a parsed manifest the page is indexPath/indexFileName under the package folder.
-        // Without one it falls back to dist/index.html, e.g. package folder /a/shop gives
-        // /a/shop/dist/index.html and the output /a/shop/dist/index_env.html.
-        var targetDir: String = if (manifestBean != null) {
-            "${unZipFile.absolutePath}/${manifestBean.indexPath}/"
-        } else {
-            "${unZipFile.absolutePath}/dist/"
-        }
-        val targetIndexPath = if (manifestBean != null) {
-            targetDir + manifestBean.indexFileName
-        } else {
-            "${targetDir}index.html"
-        }
-        val targetFile: File = File(targetIndexPath)
+        // The start-up repair check uses the same location rule. Without a manifest, package folder
+        // /a/shop gives /a/shop/dist/index.html and the output /a/shop/dist/index_env.html.
+        val (indexDir, indexPath) = resolveIndexPage(manifestContent)
+        val targetDir = "${unZipFile.absolutePath}/$indexDir"
+        val targetFile: File = File("${unZipFile.absolutePath}/$indexPath")
         if (targetFile.exists() && targetFile.isFile) {
             logStartUpEvent("正在生成index_env.html ->$unZipFile")
             val htmlLines = HtmlFileRebuildUtil.readFileByLines(FileInputStream(targetFile))
@@ -297,7 +352,8 @@
         val activeDirIsEmpty = checkActiveDirEmpty()
         val innerDirIsEmpty = checkIfInnerResEmpty()
         // Cases: active empty with assets present copies everything; both present updates per
-        // package by version; only active present just rebuilds the HTML; both empty does nothing.
+        // package by version and repairs active packages that lost their index page; only active
+        // present just rebuilds the HTML; both empty does nothing.
         // The callback runs synchronously at the end of every branch.
         when {
             activeDirIsEmpty && !innerDirIsEmpty -> {
